Once the user dismisses the walking-accuracy toast, this handler never offers it again, even if heading accuracy becomes good and much later turns poor again. On a long visit the advice is then missing just when it would help.

Apps that supply their own handler should be able to let a dismissed toast come back. It should return only after accuracy has recovered, has been poor again for several fixes, and a minimum time has passed. The number of returns must be limited. Handlers created as they are today must keep a dismissal permanent.

The handler remembers a dismissal in a single Boolean, accuracyToastDismissed. onAccuracyToastDismissed sets it to true, and showWalkingAccuracyToast creates the toast only while accuracyToastModel is null and that Boolean is false. The KDoc on the field says outright that nothing in the class resets it. One dismissal therefore lasts as long as the handler does.

That is a sensible answer to one episode of poor heading accuracy, but it also silences every later one. A user can dismiss the hint at the entrance, walk until the heading is good, and lose accuracy an hour later in another part of the building. The advice to walk is relevant again at that point, but the flag cannot tell the new episode from the one the user already waved away.

The simplest idea is to set accuracyToastDismissed back to false whenever a HIGH heading arrives. I reject it because heading accuracy can hover around the class boundary. One HIGH fix followed by one poor fix would bring the toast back seconds after the user closed it. A plain timer has the opposite flaw: it would nag a user whose accuracy never recovered, and who is therefore still in the very episode they dismissed.

So I combine three conditions. Accuracy must have been HIGH at least once since the dismissal, a run of consecutive valid fixes below HIGH must follow, and a minimum time must have passed since the dismissal. A cap on the number of returns sits on top, because a user who keeps closing the same hint has made their opinion clear. The limits go into a small nested class, AccuracyToastReofferOptions, so that they travel together and can be validated in one place.

The options are an optional constructor parameter that defaults to null, and null means a dismissal stays permanent. PTRMapWidgetFragment builds the handler as LocationUpdatesEventsHandler(this) and also has setLocationUpdatesEventsHandler, so the default construction keeps compiling and behaving as it does now, while an app can pass in a handler with the options set. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to Java code.

Watching accuracy has to be separate from deciding whether to show the toast. According to its KDoc, showWalkingAccuracyToast gives up when the blue dot is off screen before it looks at the heading class. If I recorded the recovery inside that method, a HIGH fix received while the user has panned the map away would be missed. I therefore call trackAccuracyAfterDismissal from handleLocationUpdate, just before showWalkingAccuracyToast, so every update is observed whatever the map shows.

The tracking does nothing when no options were given or when the toast is not in the dismissed state. A HIGH fix sets accuracyRecovered and resets lowAccuracyFixes to 0. Any other valid fix increments the counter, but only once accuracyRecovered is true. A fix whose headingAccuracyClass is not HIGH for any reason, including a missing class, counts as poor, because the comparison is only with HIGH.

Null and invalid locations need care. The KDoc of showWalkingAccuracyToast notes that a null location passes all of its checks, which is fine for a first offer but weak evidence for bothering the user a second time. Such a location resets the run to 0, and since minLowAccuracyFixes must be at least 1, it can never trigger a return by itself. It leaves accuracyRecovered alone, because a short gap in positioning does not undo an earlier recovery.

Take options with minDelayMillis of 60000, minLowAccuracyFixes of 3 and maxReoffers of 1. The user dismisses the toast, and 90 seconds later the fixes are poor, HIGH, poor, poor, poor. Today accuracyToastDismissed is true for all five updates, so the condition is false each time and nothing is queued. With the new logic lowAccuracyFixes goes 0, 0, 1, 2, 3, and the fifth update queues the toast, provided the blue dot is on screen. If those five fixes arrive within 20 seconds of the dismissal instead, the counter still reaches 3, but the delay holds the toast back until a later poor fix past the minute.

Now take the same options and a user whose accuracy never reaches HIGH after the dismissal. The counter stays at 0 however many poor fixes arrive, so the toast stays away just as it does today. That is the case where a timer alone would have gone wrong.

The return is counted only when the factory actually delivers a model. If createWalkingImprovesAccuracyToastMessageModel returns null, accuracyToastDismissed stays true and accuracyToastReoffers is unchanged, so the next eligible update tries again without using up the allowance. When a model exists, I clear the dismissed state and increment the count before queueing it. From then on the toast behaves as it did before the first dismissal: a HIGH heading can clear it and poor accuracy can bring it back, until the user closes it again. A new dismissal restarts the delay, the recovery flag and the run, but not the count.

For the time I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. On Android it does not advance while the device is in deep sleep, so the delay is measured in awake time. For a hint like this, that only errs towards waiting longer, and the KDoc of the options says so. Comparing the difference of two readings, rather than the readings themselves, is the correct way to use that clock.

One assumption deserves a check: the lambda passed to the toast factory probably runs only when the user closes the toast, as the field's KDoc states. If it also ran when the handler removed the toast on a HIGH heading, that removal would count as a dismissal. That would already silence the toast for good today, so the new behaviour adds no new risk there.

Tests should first pin the default: with the one-argument constructor, a dismissal followed by HIGH and any number of poor fixes queues nothing. With options set and a minDelayMillis of 0, the toast should return on exactly the configured poor fix after a HIGH one, and an invalid or null location in the middle should restart the run. A HIGH fix received with the blue dot off screen should still count as recovery. A second dismissal with maxReoffers of 1 should be final, and a zero run length or a negative delay should be rejected when the options are constructed.

@@ -21,9 +21,45 @@
 import com.brabevel.core.positioning.model.CalculatedLocation
 import com.brabevel.core.util.Utils
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
-class LocationUpdatesEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) : LocationUpdatesEventsListener {
+/**
+ * With accuracyToastReofferOptions left null, a walking-accuracy toast that the user has dismissed
+ * is never offered again by this handler.
+ */
+class LocationUpdatesEventsHandler @JvmOverloads constructor(
+    mapWidgetFragment: PTRMapWidgetFragment,
+    private val accuracyToastReofferOptions: AccuracyToastReofferOptions? = null
+) : LocationUpdatesEventsListener {
+    /**
+     * Limits for offering the walking-accuracy toast again after the user has dismissed it. The
+     * heading accuracy must also have been HIGH at least once since the dismissal, so the toast
+     * never returns during the same spell of poor accuracy.
+     *
+     * minDelayMillis: least time between the dismissal and the next offer; time that the device
+     * spends in deep sleep does not count.
+     * minLowAccuracyFixes: how many valid fixes in a row must be below HIGH after the recovery.
+     * maxReoffers: how many dismissals can be followed by a new offer during the handler's life.
+     */
+    class AccuracyToastReofferOptions @JvmOverloads constructor(
+        val minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS,
+        val minLowAccuracyFixes: Int = DEFAULT_MIN_LOW_ACCURACY_FIXES,
+        val maxReoffers: Int = DEFAULT_MAX_REOFFERS
+    ) {
+        init {
+            require(minDelayMillis >= 0) { "minDelayMillis must not be negative" }
+            require(minLowAccuracyFixes >= 1) { "minLowAccuracyFixes must be at least 1" }
+            require(maxReoffers >= 1) { "maxReoffers must be at least 1" }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_DELAY_MILLIS = 600_000L
+            const val DEFAULT_MIN_LOW_ACCURACY_FIXES = 5
+            const val DEFAULT_MAX_REOFFERS = 2
+        }
+    }
+
     /**
      * Tri-state flags: null means recompute on the next update. levelOrSiteChanged and siteMissing
      * are cleared in refreshMapState; geoValidityChanged and geoRegained are cleared in
@@ -40,10 +76,33 @@
     private var accuracyToastModel: ToastMessageModel? = null
     private var wayfindingToastModel: ToastMessageModel? = null
     /**
-     * Set when the user dismisses the walking-accuracy toast; nothing in this class resets it, so
-     * that toast is not offered again by this handler.
+     * Set when the user dismisses the walking-accuracy toast. It is cleared only when the toast is
+     * offered again, which needs accuracyToastReofferOptions; without them it stays set.
      */
     private var accuracyToastDismissed = false
+
+    /**
+     * System.nanoTime() of the latest dismissal; meaningful only while accuracyToastDismissed is
+     * true.
+     */
+    private var accuracyToastDismissedAt = 0L
+
+    /**
+     * True once a valid fix with HIGH heading accuracy has arrived since the latest dismissal.
+     */
+    private var accuracyRecovered = false
+
+    /**
+     * Length of the current run of valid fixes below HIGH; it stays 0 until accuracyRecovered is
+     * true.
+     */
+    private var lowAccuracyFixes = 0
+
+    /**
+     * How often a dismissed toast has been offered again; never reset, so maxReoffers holds for
+     * the whole life of the handler.
+     */
+    private var accuracyToastReoffers = 0
 
     /**
      * Every use calls get() again and must cope with null once the fragment is gone.
@@ -169,6 +228,9 @@
 
         // These run even when the map refresh above was skipped.
         handleWayfindingAvailability(userLocation)
+        // Tracked here because showWalkingAccuracyToast returns early while the blue dot is off
+        // screen, and a recovery during that time must still count.
+        trackAccuracyAfterDismissal(userLocation)
         showWalkingAccuracyToast(userLocation)
         fragmentRef.get()?.mapWidgetBinding?.markMyCarSheet?.updateView()
     }
@@ -232,7 +294,8 @@
     /**
      * Checks run in order: an invalid fix, the blue dot off screen or HIGH heading accuracy clears
      * the toast and dialog, while a missing fragment or context only logs. A null location passes
-     * all of them, so the toast can be offered before any fix arrives.
+     * all of them, so the toast can be offered before any fix arrives. A toast that the user has
+     * dismissed is offered again only when mayReofferAccuracyToast allows it.
      */
     private fun showWalkingAccuracyToast(location: CalculatedLocation?) {
         if (location != null && !location.isValid) {
@@ -259,24 +322,67 @@
             return
         }
 
-        if (accuracyToastModel == null && !accuracyToastDismissed) {
+        if (accuracyToastModel == null && (!accuracyToastDismissed || mayReofferAccuracyToast())) {
             ToastMessageModel.createWalkingImprovesAccuracyToastMessageModel(fragment, context) {
                 onAccuracyToastDismissed(this)
             }.also { model ->
                 accuracyToastModel = model
-                if (model != null)
+                if (model != null) {
+                    // Counted only when there is a toast to show, so a null model does not use up
+                    // one of the allowed offers.
+                    if (accuracyToastDismissed) {
+                        accuracyToastDismissed = false
+                        accuracyToastReoffers++
+                    }
                     fragment.queueToastMessageModel(model)
+                }
             }
         }
     }
 
     /**
      * Clears the dialog and toast, then records the dismissal so showWalkingAccuracyToast stops
-     * re-creating the toast.
+     * re-creating the toast. The delay, the recovery and the run of poor fixes all start afresh.
      */
     private fun onAccuracyToastDismissed(handler: LocationUpdatesEventsHandler) {
         handler.dismissDeterminingLocationDialog()
         handler.accuracyToastDismissed = true
+        handler.accuracyToastDismissedAt = System.nanoTime()
+        handler.accuracyRecovered = false
+        handler.lowAccuracyFixes = 0
+    }
+
+    /**
+     * Follows the heading accuracy while the toast is dismissed. A missing or invalid fix ends the
+     * run of poor fixes but does not undo a recovery.
+     */
+    private fun trackAccuracyAfterDismissal(location: CalculatedLocation?) {
+        if (accuracyToastReofferOptions == null || !accuracyToastDismissed) return
+
+        if (location == null || !location.isValid) {
+            lowAccuracyFixes = 0
+            return
+        }
+
+        if (location.headingAccuracyClass == CalculatedLocation.HeadingAccuracyClass.HIGH) {
+            accuracyRecovered = true
+            lowAccuracyFixes = 0
+        } else if (accuracyRecovered) {
+            lowAccuracyFixes++
+        }
+    }
+
+    /**
+     * Recovery needs no check of its own: lowAccuracyFixes is 0 until the accuracy has recovered,
+     * and minLowAccuracyFixes is at least 1.
+     */
+    private fun mayReofferAccuracyToast(): Boolean {
+        val options = accuracyToastReofferOptions ?: return false
+        if (accuracyToastReoffers >= options.maxReoffers) return false
+        if (lowAccuracyFixes < options.minLowAccuracyFixes) return false
+
+        val elapsedNanos = System.nanoTime() - accuracyToastDismissedAt
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= options.minDelayMillis
     }
 
     /**
